When a recommended web page row fails to load, it shows a fallback picture. If that row is then recycled for another news item, the previous item's picture stays on top of the new page until that page finishes loading, so readers see a picture that belongs to a different story. The fallback must always belong to the item currently bound, and so must any load event raised as its page starts loading. Rebinding the same page after a failure should still keep a picture up while it retries, taken from the current item.

The fallback picture is driven by one piece of state, the Integer tag stored under R.id.news_web_viewHolder_error on the web view. onLoadUrlErrorCode sets it and shows the picture, onLoadUrlStart reads it to decide whether the picture stays up, and onLoadUrlFinish clears it and hides the picture. Within the life of a single page that is sensible: a page that failed and is tried again does not flash an empty web area in between.

The trouble is that the tag lives on the web view, and the web view belongs to the row and not to the news item. The row is a view holder produced by a list adapter, so it is reused for other items as the list scrolls. The comment in onLoadUrlFinish already admits that the tag carries over a rebind to another bean until a load finishes. So a failure recorded for one item is read as if it were a failure of the next one.

Take a row bound to an item whose web_view_url is "/a" and whose list_pics is ["a.jpg"]. The load fails with code -2, so the tag holds -2, the picture is visible and it shows a.jpg. The row is then reused for an item with "/b" and ["b.jpg"]. Today loadUrl("/b") runs, onLoadUrlStart finds an Integer in the tag and sets the picture to VISIBLE. Nothing there calls displayImg, so a.jpg covers the "/b" page until onLoadUrlFinish arrives. On a slow connection that can be a long time.

There is a second form of the same leak. If the "/b" item has a null or empty list_pics and fails as well, replaceUrlM is null and displayImg receives null. What displayImg does with null lives elsewhere; if it leaves the view alone, a.jpg stays as the fallback of "/b" for good. I prefer not to depend on that, so the old drawable should be gone before the new item can fail.

The order of work in bindData has the same flavour. loadUrl is called before the listeners for the new bean are set, so at that moment a reused web view still carries the load listener created for the previous bean, and a fresh one carries none. If the web view reports a start or an error straight from inside loadUrl, the previous item's listener handles it and picks a picture from the previous item's list_pics. Most callbacks probably arrive later on the main thread, but the order costs nothing to get right, and it closes the gap for both cases.

The simplest repair would be to clear the tag on every bind. I decide against that, because it would also wipe the state when the same item is bound again, for instance after a list refresh. The comment in onLoadUrlStart says the picture is meant to stay visible across a reload after a failure, and a refresh is such a reload. Clearing unconditionally would replace one visible glitch with another.

So the row needs to know whether it is being bound to the page it already held. I keep the web_view_url of the last bind in a field, boundPageUrl, and compare it with TextUtils.equals, which copes with null on either side. I store the string and not the bean, since a refreshed list may well deliver a new NewsBean for the same page, and identity would then call it a different one. A bean changed in place is also judged correctly that way.

The decision sits in prepareFallback, called from bindData where loadUrl used to be. If the page is the same and the tag holds an Integer, it calls showFallback with the current bean. In every other case it sets the tag to null, hides the picture and sets its drawable to null. A first bind falls into that second branch, because no tag has been set yet, so it starts from a hidden picture too.

With the same example, binding "/b" now finds boundPageUrl equal to "/a", so the tag becomes null, the picture goes to GONE and a.jpg is dropped. When onLoadUrlStart comes it sees no Integer and keeps the picture hidden. If "/b" then fails with -2, the tag is set to -2 and showFallback passes b.jpg to displayImg. If it has no list_pics, displayImg still receives null exactly as today, but over an empty image view.

Now the row that failed on "/a" is bound to "/a" again, this time with list_pics of ["a2.jpg"]. Today the picture stays visible but still shows a.jpg, because only an error draws it. With the new code the tag is kept and showFallback draws a2.jpg at once. The following onLoadUrlStart leaves it visible and makes it not clickable, as it does now for a retry, and onLoadUrlFinish hides it once the page arrives.

Showing and hiding now happen from the binding path as well as from the callbacks, so I put each into a small method. showFallback sets visibility, chooses the first list_pics entry or null, calls displayImg and makes the picture clickable, which are the steps onLoadUrlErrorCode performs today. hideFallback sets GONE and turns clickable off, which is what a finished load does. Sharing them keeps the visibility and clickable flags from drifting apart between four places. The tag stays an Integer under the same id, in case anything else reads it.

For the ordering, loadUrl moves to the end of bindData, after the row's click listener is set. The doSomething(1014, webView) call stays where it is, still ahead of the load and ahead of the listeners, because it probably prepares the web view and I have no reason to change that sequence. The address handed to loadUrl is the same, and each bind still loads exactly once.

One limit remains. An error callback carries only a code, not an address, so a late error from the page the row held before cannot be told from an error of the new one. It would show the new item's own picture, and the finish of the new page would take it away again, so it no longer puts a foreign picture on screen. Dropping errors until a start has been seen would be stricter, but it could lose a real failure if the web view ever reports one without a start, so I leave that alone. I also leave onLoadUrlFinish clearing the tag as it does now; whether the web view also reports a finish after a failed load still has to be checked there.

A test should bind an item, raise onLoadUrlErrorCode, bind a second item with another web_view_url and assert that the picture is GONE, its drawable is null and the tag is null, both before and after onLoadUrlStart. A second case should rebind the same web_view_url after an error and assert that the picture stays VISIBLE through onLoadUrlStart and goes away on onLoadUrlFinish. A third should have loadUrl report an error immediately and check that the picture chosen comes from the bean being bound. It is also worth confirming that displayImg draws again when it is given an address it has shown before, since the drawable may have been cleared in between.

@@ -1,8 +1,9 @@
 /*
  * Renders a news item whose body is a web page in an embedded web view, with a picture shown in
  * its place when loading fails. bindData gives the container, picture and web view the same width,
- * loads web_view_url, and installs listeners. The load listener toggles the fallback picture using
- * an error-code tag stored on the web view. The link and download listeners hand URLs to other
+ * installs listeners, and loads web_view_url last. The load listener toggles the fallback picture
+ * using an error-code tag stored on the web view; the tag and the picture are dropped when the row
+ * is bound to another page. The link and download listeners hand URLs to other
  * activities only when is_jump_new_page is false, while the row click opens web_view_url only when
  * it is true. The more button opens more_url, else channel_url.
  */
@@ -47,6 +48,11 @@
      */
     View webViewContainer, lineView, noMarginTopView;
     ImageView replaceImage;
+    /**
+     * web_view_url of the last bind. It tells a rebind of the same page, which keeps a failure on
+     * show while the page loads again, from a recycled row that now holds another page.
+     */
+    private String boundPageUrl;
     RoundTextView moreButton;
 
     NewsRecommendWebViewViewHolder(View itemView, int viewHolderViewType) {
@@ -91,7 +97,9 @@
         webView.setLayoutParams(webviewLayoutParams);
 
         XSBCoreApplication.getInstance().doSomething(1014, webView);
-        webView.loadUrl(bean.web_view_url);
+        // Settles the fallback picture for this item. The page itself is loaded at the end of this
+        // method, once the listeners set below belong to this bean.
+        prepareFallback(bean);
         // Passes is_jump_new_page to the parent's touch interception; the same flag chooses
         // between the row-click jump below and the link handling in the operation listener.
         webViewParent.setOnInterceptTouchEvent(bean.is_jump_new_page);
@@ -124,30 +132,23 @@
             @Override
             public void onLoadUrlStart(IBaseWebView webView, String url) {
                 startTime = System.currentTimeMillis();
-                // The fallback picture stays visible across a reload after a failure, because the
-                // error tag is cleared only in onLoadUrlFinish.
-                replaceImage.setClickable(false);
+                // The fallback picture stays visible across a reload after a failure. A tag found
+                // here comes from the page bound now, because prepareFallback clears the tag when
+                // the row is bound to another page.
                 if (webView.getTag(R.id.news_web_viewHolder_error) instanceof Integer) {//加载失败时由 onLoadUrlErrorCode 设置
+                    replaceImage.setClickable(false);
                     NewsCommonUtils.setVisibility(replaceImage, View.VISIBLE);
                 } else {
-                    NewsCommonUtils.setVisibility(replaceImage, View.GONE);
+                    hideFallback();
                 }
             }
 
             @Override
             public void onLoadUrlErrorCode(IBaseWebView webView, int errorCode) {
-                // The error code is stored as a tag so that the next load start keeps the picture
-                // visible. The picture is the first list_pics entry, or null when list_pics is
-                // null or empty, and displayImg receives it as is.
+                // The error code is stored as a tag so that the next load start of this page, or a
+                // rebind to the same page, keeps the picture visible.
                 webView.setTag(R.id.news_web_viewHolder_error, errorCode);
-                NewsCommonUtils.setVisibility(replaceImage, View.VISIBLE);
-                String replaceUrlM = null;
-                if (bean.list_pics != null && bean.list_pics.size() != 0) {
-                    replaceUrlM = bean.list_pics.get(0);
-                }
-
-                displayImg(replaceImage, replaceUrlM);
-                replaceImage.setClickable(true);
+                showFallback(bean);
             }
 
             @Override
@@ -157,11 +158,9 @@
 
             @Override
             public void onLoadUrlFinish(IBaseWebView webView, String url) {
-                // A finished load hides the picture and clears the error tag. Because the tag
-                // lives on the web view, it carries over a rebind to another bean until a load
-                // finishes.
-                NewsCommonUtils.setVisibility(replaceImage, View.GONE);
-                replaceImage.setClickable(false);
+                // A finished load hides the picture and clears the error tag. When no load
+                // finishes, prepareFallback clears the tag as soon as another page is bound.
+                hideFallback();
                 webView.setTag(R.id.news_web_viewHolder_error, null);
                 TextUtils.isEmpty(FontSwitcher.getInstance(webView.getContext()).getCurrentFont());
             }
@@ -189,7 +188,58 @@
         itemView.setOnClickListener(v -> {
             handleItemClick(bean,v);
         });
-    }
+
+        // Loaded last: a recycled web view keeps the previous item's listeners until they are
+        // replaced above, and those would answer early load events with the wrong bean.
+        webView.loadUrl(bean.web_view_url);
+    }
+
+    /**
+     * Brings the fallback picture in line with the item being bound, before its page is loaded.
+     * The error tag and the picture live on views that are reused for other items, so a failure
+     * is kept only when the row is bound again to the page that failed.
+     */
+    private void prepareFallback(NewsBean bean) {
+        boolean samePage = TextUtils.equals(boundPageUrl, bean.web_view_url);
+        boundPageUrl = bean.web_view_url;
+
+        if (samePage && webView.getTag(R.id.news_web_viewHolder_error) instanceof Integer) {
+            // Same page after a failure: the picture stays up during the retry. It is drawn again
+            // because a refreshed bean may bring other list_pics.
+            showFallback(bean);
+            return;
+        }
+
+        webView.setTag(R.id.news_web_viewHolder_error, null);
+        hideFallback();
+        // The old drawable goes too, so that an item without list_pics cannot show the picture of
+        // the item before it.
+        replaceImage.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the fallback picture of the given item over the web view. The picture is the first
+     * list_pics entry, or null when list_pics is null or empty, and displayImg receives it as is.
+     */
+    private void showFallback(NewsBean bean) {
+        NewsCommonUtils.setVisibility(replaceImage, View.VISIBLE);
+        String replaceUrlM = null;
+        if (bean.list_pics != null && bean.list_pics.size() != 0) {
+            replaceUrlM = bean.list_pics.get(0);
+        }
+
+        displayImg(replaceImage, replaceUrlM);
+        replaceImage.setClickable(true);
+    }
+
+    /**
+     * Hides the fallback picture and stops it taking clicks. The error tag is left to the caller.
+     */
+    private void hideFallback() {
+        NewsCommonUtils.setVisibility(replaceImage, View.GONE);
+        replaceImage.setClickable(false);
+    }
+
 private void openUrl(NewsBean bean, String url, String userAgent,
                      String contentDisposition, String mimetype, long contentLength) {
     // Hands the URL to an activity that handles ACTION_VIEW, only when is_jump_new_page is false.
